The access-code response carries several yes/no answers as plain ints, where 1 means yes, 2 means no and 0 means nothing was filled in. Anyone using the response has to remember that coding and pick the matching constant, and registration code already compares some of these fields with a bare 1. Let callers ask the response directly, as a true/false question, about an existing profile, a mandatory phone number, diabetes in pregnancy, both eligibility verifications and the external patient code. An unfilled answer must not count as yes. The existing fields and codes must keep working unchanged.

The response object stores its yes/no answers as public ints. The comment above the constants gives the rule: 1 is yes, 2 is no, and a field left at 0 is neither. Nothing on the class turns such a field into a boolean, so each caller has to apply the rule itself. The header comment says the fields can be tested against constants instead of bare numbers, but that is only an invitation, and nothing makes it the easy path.

I know that callers do not always take the invitation. The basic registration controller checks ISEligibilityVerificationRequired, ExternalPatientCodeRequired and IsEsiEligibilityVerificationRequired with == 1. That gives the right answer, but a reader of the controller cannot tell what 1 stands for. The coding also invites a worse slip: someone who treats these ints in the C manner and writes != 0 gets true for a field holding 2, which is a no.

The constants alone do not fully cure this. All the yes constants have the same value, so comparing a field with the yes constant of another flag compiles and works, and the mistake goes unnoticed. The names do not line up neatly either: IsDiabetesInPregnancyEnabled belongs with IS_DIABETEST_IN_PREGNANCY_ENABLED_YES, and IsEsiEligibilityVerificationRequired belongs with ESI_ELIGIBILITY_REQUIRED_YES. Pairing each field with its constant is knowledge this class has, so it should be written down here once.

I therefore want one query method per yes/no field: HasExistingProfile, RequiresPhoneNumber, SupportsDiabetesInPregnancy, RequiresEligibilityVerification, RequiresEsiEligibilityVerification and RequiresExternalPatientCode. Each one compares its own field with its own yes constant and returns the result. A single static helper taking any int would be shorter, but it would leave the caller choosing the field and would accept Gender or AccountModel without complaint. With six one-line comparisons there is nothing worth sharing.

Changing the fields to boolean would look tidier at first, but I rule it out. The object is a sync response, so the field names and types are probably what the incoming data is mapped onto, and a boolean would also lose the unfilled state. Callers read the ints directly as well: the credentials controller copies ProfileExist into a request, and the basic information controller stores IsPhoneNumberMandatory as a mode. Those need the code itself, so the fields stay public ints and the methods only read them.

The case that needs a decision is 0. A method returning boolean has to put it on one side, and I put it with no, because only an explicit 1 is a yes. That matches what the existing == 1 comparisons do, so a caller can move over without a change in behaviour. Any other unexpected number also gives false. Code that has to separate an explicit no from an unfilled answer can still compare the field with the NO constant, and I want the comment on the pairs to say so, since the boolean alone cannot express it.

Take a response with ISEligibilityVerificationRequired set to 2. Today the caller reads 2 and must know that this means no; a test of != 0 is true and a test of == 1 is false. With the new method, RequiresEligibilityVerification() returns false. For a field holding 1 it returns true. On a new instance where ProfileExist is still 0, HasExistingProfile() returns false, while the field itself still reads 0 for anyone who cares about the difference.

For the names I follow the capitalised method style of GetClassName, and I avoid an Is or Get prefix on purpose. Several fields already begin with Is, so a method spelled the same way would sit confusingly beside its field. Some mapping libraries also treat such prefixes as properties, and I do not want these answers to turn up as extra data in a payload. The methods are public additions to a class that probably gets serialised, so it still has to be checked that nothing depends on a serial version derived from the class's set of methods.

The comments have to move along with this. The header should say that the yes/no fields can also be asked directly. ProfileExist stands apart from the other flags, so it gets its own pointer to its method. The group starting at IsDiabetesInPregnancyEnabled needs a remark too, because AccountModel sits among those flags as an int but is not a yes/no answer; it has its own codes and gets no query method here.

A test should set each field in turn to 1, 2 and 0 and expect true, false and false from the matching method. It should also set just one field to 1 while the rest stay at 0 and check that only its own method answers true, because a method reading the wrong neighbour is the likeliest mistake among six near-identical bodies. Finally, it should confirm that calling the methods leaves the raw ints as they were.

@@ -2,8 +2,9 @@
  * Returns the result of an access-code check. It holds the user's profile fields; lists of
  * providers, languages and security questions; a reset token; and a set of int flags plus an
  * account model. The int fields have named codes defined alongside them, so they can be tested
- * against constants instead of bare numbers. Like the other DTOs here, it reports its class name
- * and fixed event id to the framework.
+ * against constants instead of bare numbers. The yes/no fields can also be asked directly through
+ * query methods that return a boolean. Like the other DTOs here, it reports its class name and
+ * fixed event id to the framework.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -37,6 +38,8 @@
 
     /**
      * Every yes/no pair uses 1 for yes and 2 for no, so a field left at 0 reads as neither.
+     * The query methods below return true for yes only; no and 0 both give false. Compare the
+     * field with its NO constant where an explicit no must be told apart from a missing answer.
      */
     public final static int    PROFILE_EXIST_YES                              = 1;
 
@@ -94,6 +97,9 @@
 
     public String              PhoneNumber;
 
+    /**
+     * Yes/no code, see HasExistingProfile().
+     */
     public int                 ProfileExist;
 
     /**
@@ -108,6 +114,10 @@
 
     public IWDObjectList       SecurityQuestionDTOList;
 
+    /**
+     * The int fields from here on are yes/no codes, each with its own query method below.
+     * The exception is AccountModel, which holds one of the ACCOUNT_MODEL codes.
+     */
     public int                 IsDiabetesInPregnancyEnabled;
 
     public int                 ISEligibilityVerificationRequired;
@@ -120,6 +130,48 @@
 
     public int                 IsPhoneNumberMandatory;
 
+    /**
+     * @return true only if ProfileExist holds the yes code
+     */
+    public boolean HasExistingProfile() {
+        return ProfileExist == PROFILE_EXIST_YES;
+    }
+
+    /**
+     * @return true only if IsPhoneNumberMandatory holds the yes code
+     */
+    public boolean RequiresPhoneNumber() {
+        return IsPhoneNumberMandatory == PHONE_NUMBER_MANDATORY_YES;
+    }
+
+    /**
+     * @return true only if IsDiabetesInPregnancyEnabled holds the yes code
+     */
+    public boolean SupportsDiabetesInPregnancy() {
+        return IsDiabetesInPregnancyEnabled == IS_DIABETEST_IN_PREGNANCY_ENABLED_YES;
+    }
+
+    /**
+     * @return true only if ISEligibilityVerificationRequired holds the yes code
+     */
+    public boolean RequiresEligibilityVerification() {
+        return ISEligibilityVerificationRequired == IS_ELIGIBILITY_VERIFICATION_REQUIRED_YES;
+    }
+
+    /**
+     * @return true only if IsEsiEligibilityVerificationRequired holds the yes code
+     */
+    public boolean RequiresEsiEligibilityVerification() {
+        return IsEsiEligibilityVerificationRequired == ESI_ELIGIBILITY_REQUIRED_YES;
+    }
+
+    /**
+     * @return true only if ExternalPatientCodeRequired holds the yes code
+     */
+    public boolean RequiresExternalPatientCode() {
+        return ExternalPatientCodeRequired == EXTERNAL_PATIENT_CODE_REQUIRED_YES;
+    }
+
     @Override
     public String GetClassName() {
         return this.getClass().getSimpleName();
